Opening the drop-down when the host view's window is no longer valid, for example because its activity is finishing, crashes the app. It should count as not opened: toggle and show report false and a later attempt starts clean. Asking for dimming while no popup is showing should do nothing instead of crashing.

toggle calls createPopup and goes straight on to showAsDropDown, with nothing around that call. If the host's window token is no longer valid, the platform throws WindowManager.BadTokenException, and that escapes through toggle to whatever click handler started it. The activity that uses this class calls show with its own window manager and a share icon as host, so a tap that lands while that activity is closing is probably enough. A drop-down that cannot appear is not worth a crash, and toggle already has a way to say that nothing opened: it returns false.

The leftover state matters as much as the exception. The popupWindow field still points at the window that failed, and as far as I know PopupWindow marks itself as showing before it adds its view. If a caller survived the exception, the next toggle would then probably take the dismiss branch on a window that was never attached. So I clear the field on failure. I catch only BadTokenException, because a wider catch would hide programming mistakes such as a null host. Checking the host's token beforehand is tempting, but a token can be non-null and already stale, so the catch is needed anyway.

Clearing the field makes applyDim relevant. It is public and reads popupWindow.getContentView() after checking only windowManager, so a caller who sets its own dim amount after a failed opening would hit a NullPointerException. Closing through toggle leaves the field null too. Dimming only makes sense for a window on screen, so I make isShowing() part of the condition that already skips a null window manager.

With a host whose window is gone, toggle(wm, host, 0, 0) throws today; afterwards it returns false and isShowing() is false. With no popup open, applyDim(wm, 0.5f) throws today and afterwards returns quietly. A successful opening still becomes focusable, gets the 0.2f dim and returns true. I do not report a dismissal to the callback, since nothing was shown, though createPopup has probably handed it the content view by then; implementations should be checked for relying on a matching pair. A test should pin down the false result, a working second attempt with a valid host, and the silent applyDim.

@@ -55,7 +55,8 @@
     }
 
     public void applyDim(WindowManager windowManager, float dimAmount) {
-        if (windowManager != null) {
+        // Only a window on screen can be dimmed. After a failed or closed popup there is none.
+        if (windowManager != null && isShowing()) {
             // the window's root (the content's parent is its background view on newer Android)
             View container = popupWindow.getContentView().getRootView();
             // The root of a shown popup is a window root, so its params are
@@ -67,6 +68,12 @@
         }
     }
 
+    /**
+     * Closes the popup if it is open, otherwise tries to open it below host.
+     *
+     * @return true only if the popup was opened; false if it was closed, if the last dismissal was
+     * too recent, or if the window of host can no longer take a popup
+     */
     public boolean toggle(WindowManager windowManager, View host, int offsetX, int offsetY) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -77,7 +84,14 @@
             boolean intervalPassed = (System.currentTimeMillis() - lastDismissTime) >= clickIntervalMs;
             if (intervalPassed) {
                 createPopup();
-                popupWindow.showAsDropDown(host, offsetX, offsetY);
+                try {
+                    popupWindow.showAsDropDown(host, offsetX, offsetY);
+                } catch (WindowManager.BadTokenException e) {
+                    // The host's window is gone, e.g. its activity is finishing. Drop the popup
+                    // that never appeared, so that the next call does not try to dismiss it.
+                    popupWindow = null;
+                    return false;
+                }
                 popupWindow.setFocusable(true);
                 applyDim(windowManager, 0.2f);
                 return true;
